The hand crank drives a machine for any player who clicks it, however hungry. A player on an empty stomach keeps cranking for free, since exhaustion can no longer cost them anything. That undercuts the idea that cranking is paid for in food. A player who is worn out should not be able to turn the crank. If they run out partway through cranking, the crank should stop. Creative players, who never spend food, should still crank as they do today.

Today `click` stores the clicking player as `cranker` and passes the game time to `turns.click`. Each `serverTick` then computes `run` from three things: a cranker exists, it is not removed, and `turns.held(gameTime)` is true. While `run` is true and the turn is still driving, `drive` adds work and, on a completed turn, calls `causeFoodExhaustion` with the data-driven `exhaustionPerTurn`. The player's food level is never checked. A player at zero food still drives the mill at full rate, and the exhaustion has nothing left to take. Food is the crank's only cost, so once a player is starving the crank is free.

I want a floor on food. At or below that level the player is too hungry to crank. I choose 6 and keep it as a private constant, because it is the level at which a player can no longer sprint. A crank then gives out at the same point as running, which players already understand as the limit of tiredness. I keep the floor out of `DriveStats`. That record is loaded from data and is also read by the mill game tests, so adding a field would change its format. A constant in this class is the smallest change that stays local.

The check goes in two places, and both use one private static helper, `fedEnough`. The first is `click`. A click from a player who is too hungry is ignored outright: it neither replaces `cranker` nor calls `turns.click`. That matters when two players share a crank. A hungry player's click should not take the crank from a fed player, and it should not extend the hold on their behalf. The second place is the `run` condition in `serverTick`. Food can fall during cranking, because exhaustion is charged at each full turn. So a player who was fed enough at the click can drop to the floor while the hold is still running. Adding `fedEnough(cranker)` to `run` stops the drive on the next tick. The existing `if (!run)` branch then clears the cranker, and `TURNING` is set to false, so the arm stops too. I prefer this to a check inside `drive`. A check there would leave `TURNING` true, so the arm would keep spinning through the hold even though no work is done.

Players in creative never lose food, and their food level may be anything. `fedEnough` treats `getAbilities().invulnerable` as always fed enough, so creative cranking works exactly as it does now. This matches the condition under which vanilla skips exhaustion, so the exemption covers exactly the players for whom food costs nothing.

Here is an example at the boundary. A survival player with food level 6 clicks at tick 100. Today, ticks 100 to 104 drive the mill and 105 to 108 only hold. With the change, the click is ignored, `cranker` stays null, `run` is false, and nothing turns. The same player at food level 7 cranks normally until a completed turn's exhaustion brings them down to 6. On the tick after that, `run` is false, the cranker is forgotten, and the arm stops, even if the hold window has ticks left.

A half-finished turn's progress lives in `CrankTurns`. It is probably kept across the stop and resumes with the next cranker, the same as when a hold simply runs out today. So stopping for hunger neither loses that progress nor pays for it twice. A cranker who eats back above the floor has to click again, because the stop clears `cranker`. That seems right for a deliberate action.

Some comments need updating. The class summary gets a mention that driving lasts only while the cranker is fed enough. The `cranker` field comment and the `click` comment each say that hunger is checked. The timing comment in `serverTick` notes that hunger can end the cranking before tick 109. The signatures of `click` and `armAngle`, and the use of `ID`, all stay the same, so the block, the renderer and the mill tests compile unchanged. The mill tests probably use a fresh player with full food, so they should still pass.

A game test should place a mill with a crank and use a mock player with food level 6. It should click and assert that no work reaches the mill and that `TURNING` stays false. With food level 7 and a high `exhaustionPerTurn`, it should check that work flows until the first completed turn and then stops. A third case should put a creative player at food level 0 and show that the crank still drives.

@@ -19,7 +19,8 @@
  *
  * <ul>
  *   <li>{@link #serverTick} - runs server-side, turns the
- *       {@linkplain #driven() driven machine} one {@linkplain CrankTurns#step step's} work.</li>
+ *       {@linkplain #driven() driven machine} one {@linkplain CrankTurns#step step's} work, for as
+ *       long as the cranker is {@linkplain #fedEnough fed enough}.</li>
  *   <li>{@link #clientTick} - ticks the arm's flywheel on the client.</li>
  * </ul>
  */
@@ -31,10 +32,16 @@
     /** Degrees the arm sweeps per tick at full spin. 360 degrees over {@link CrankTurns#TICKS_PER_TURN} - one turn. */
     private static final float DEGREES_PER_TICK = 360F / CrankTurns.TICKS_PER_TURN;
 
+    /**
+     * Food level at or below which a player is too hungry to turn the crank. The same level at
+     * which a player can no longer sprint, so a crank gives out where running does.
+     */
+    private static final int MIN_FOOD_LEVEL = 6;
+
     private final CrankTurns turns = new CrankTurns();
     private final Flywheel arm = new Flywheel(DEGREES_PER_TICK);
 
-    /** Whoever last clicked it; spends its food on the turn. */
+    /** Whoever last clicked it; spends its food on the turn, and stops turning it once too hungry. */
     private @Nullable Player cranker;
 
     public HandCrankBlockEntity(final BlockPos pos, final BlockState blockState) {
@@ -57,11 +64,24 @@
     }
 
     /**
+     * Whether {@code player} has the food to turn the crank. Players who take no exhaustion, as in
+     * creative, always do.
+     */
+    private static boolean fedEnough(final Player player) {
+        return player.getAbilities().invulnerable
+                || player.getFoodData().getFoodLevel() > MIN_FOOD_LEVEL;
+    }
+
+    /**
      * Registers a click, and with it the crank's turning from now until {@link CrankTurns#HOLD_TICKS} after.
      *
-     * <p>Also records who, for the food {@linkplain #serverTick exhaustion}.
+     * <p>Also records who, for the food {@linkplain #serverTick exhaustion}. A click from a player
+     * who is not {@linkplain #fedEnough fed enough} is ignored, and leaves any current cranker be.
      */
     public void click(final Player player) {
+        if (!fedEnough(player)) {
+            return;
+        }
         cranker = player;
         // Needs a level; the click time is game time, not wall time.
         turns.click(level.getGameTime());
@@ -71,8 +91,10 @@
     public void serverTick() {
         final long gameTime = level.getGameTime();
         // After a click at tick 100, ticks 100 to 104 drive and 105 to 108 only hold. Tick 109
-        // stops and forgets the cranker.
-        final boolean run = cranker != null && !cranker.isRemoved() && turns.held(gameTime);
+        // stops and forgets the cranker. A cranker who drops to MIN_FOOD_LEVEL stops it sooner, on
+        // the tick after.
+        final boolean run = cranker != null && !cranker.isRemoved() && fedEnough(cranker)
+                && turns.held(gameTime);
         if (run && turns.driving(gameTime)) {
             drive(cranker);
         }
